Relating a long polyline to a small ellipse costs far more than it should. Every vertex can end up in the ellipse's own containment test, and every segment goes through the full line/ellipse intersection, even when it lies plainly to one side of the ellipse. For a route or contour with thousands of points, nearly all of that work is wasted.

Parts of the polyline that clearly cannot touch the ellipse should be ruled out cheaply, for interaction, covered-by, crossing and the collection of intersection points. Answers and collected points must stay as they are today.

The class compares a polyline with an ellipse in two ways. Interaction and covered-by walk the vertices and ask `contains2D` of the ellipse for each one, stopping when the answer is settled. Crossing goes through `lineIntersectionSFCT`, which hands every consecutive vertex pair to `LineEllipseIntersection.intersectEllipse`. The comment in that method says it makes no bounds check, unlike `checkTopology`. So once two shapes get past the check in `checkTopology`, or when the intersection method is called directly, no segment is ever dismissed early.

A bounds check on whole shapes helps little for long polylines. A contour that winds around a large area has bounds that overlap almost any small ellipse inside that area, though only a handful of its segments come near it. The worst case is the common one: no vertex lies inside, so the interaction test asks about every vertex and then moves on to the segments. The cost grows with the length of the polyline and not with the part of it near the ellipse.

The cheap fact to use is that the ellipse lies within its bounds. I classify each vertex by the sides of those bounds it falls beyond: 1 for left, 2 for right, 4 for below and 8 for above, with 0 for a vertex within them. A vertex with a nonzero code cannot be inside the ellipse, so `contains2D` need not be asked. A segment whose two ends share a side lies wholly beyond that side and cannot meet the ellipse, so the intersection routine need not be called. The bitwise and of the two codes decides that, and each vertex is classified once per walk because its code carries over to the next segment.

Take an unrotated ellipse centred at (0, 0) with half axes 2 and 1, and a polyline (10, -5), (10, 5), (0, 5), (0, -5). Today an interaction query asks `contains2D` four times, gets false each time, and then hands over three segments, of which only the last crosses. With the classification the codes are 6, 10, 8 and 4, so no vertex reaches `contains2D`. The first pair shares 2 and the second shares 8, so both are skipped, and 8 and 4 share nothing, so only the third segment is computed. The answer is true both ways. For covered-by, a polyline (0, 0), (1, 0), (50, 0) is still false, but now because the last vertex has code 2.

The filter must only ever reject. The segment from (3, 0) to (0, 3) has codes 2 and 8, which share nothing, and it touches the bounds at the corner (2, 1) without reaching the ellipse. It still goes to the exact routine, which decides as before. That is why I do not treat meeting the bounds as a hit, and why I do not clip the segment to the bounds: clipping costs more arithmetic, and shifting the endpoints could move the computed points slightly.

Rounding is the one place where results could drift. The bounds of a rotated ellipse are probably computed with trigonometry, so a vertex at its extreme could fall a hair outside them while `contains2D` accepts it. I therefore widen the bounds by a millionth of their width plus height before calling a vertex outside, and the comparisons are strict. In the example that is 0.000006, which costs nothing in selectivity. If the width or height of the bounds is NaN, every comparison is false, the code is 0 and nothing is skipped.

Another route would be to test vertices and segments together in one interaction loop. That saves a second walk at most, still runs the exact routine on every distant segment, and does nothing for callers that only collect points. Filtering inside `lineIntersectionSFCT` serves those callers too, and the vertex tests share the same classification.

The contract stays put. `TLinCartesianBasicBinaryTopology` creates this class with its no-argument constructor, which I leave alone, and the final return still reads the point list as it does now. An empty polyline still counts as covered, and a single vertex still yields no segment. One assumption has to be checked: `intersectEllipse` should report only points on the segment itself, not on its extension, and any tolerance it uses should fit within the margin.

A test should compare answers and collected points, in order, with an unfiltered walk over the same vertex pairs, for plain and rotated ellipses. It should include a segment crossing between two outside vertices, one passing a corner of the bounds, one tangent to the ellipse, and a vertex exactly on the extreme of a rotated ellipse. A counting ellipse stub can pin down that distant vertices no longer reach `contains2D`.

@@ -1,13 +1,16 @@
 /*
  * Relates a polyline (first shape) to an ellipse (second shape). Interaction and covered-by test
  * the polyline's vertices with the ellipse's contains2D. The crossing test of code 65 calls
- * lineIntersectionSFCT, which hands each consecutive vertex pair to LineEllipseIntersection.
+ * lineIntersectionSFCT, which hands consecutive vertex pairs to LineEllipseIntersection. Vertices
+ * and segments that lie entirely beyond one side of the ellipse's bounds are ruled out beforehand.
  */
 package com.luciad.internal.geometry.cartesian;
 
 import com.luciad.internal.geometry.ALin2DBasicBinaryTopology;
 import com.luciad.internal.geometry.ILinPointList;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdEllipse;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
 
@@ -23,12 +26,13 @@
     }
     ILcdPolyline pg = (ILcdPolyline) aShape1;
     ILcdEllipse ellipse = (ILcdEllipse) aShape2;
+    ILcdBounds bounds = ellipse.getBounds();
     int npoints = pg.getPointCount();
     switch (aMethod) {
       case 1:
         boolean interact = false;
         for (int i = 0; !interact && i < npoints; i++) {
-          interact = ellipse.contains2D(pg.getPoint(i));
+          interact = containsVertex(ellipse, bounds, pg.getPoint(i));
         }
         // Segments are tested only when no vertex lies inside the ellipse, so a segment cutting
         // through the ellipse between two outside vertices still counts.
@@ -43,7 +47,7 @@
         // checked. An empty polyline gives true.
         boolean containby = true;
         for (int i = 0; i < npoints && containby; i++) {
-          containby = ellipse.contains2D(pg.getPoint(i));
+          containby = containsVertex(ellipse, bounds, pg.getPoint(i));
         }
         return containby;
       case 65:
@@ -58,20 +62,58 @@
                                       ILcdShape aShape2,
                                       ILinPointList aPointListSFCT,
                                       boolean aIntersectionTestOnly) {
-    // No bounds check is made here, unlike checkTopology. Segments do not wrap, so n points give n
-    // - 1 segments.
+    // The bounds of the whole shapes are not compared here, unlike in checkTopology; each segment
+    // is checked against the ellipse's bounds instead. Segments do not wrap, so n points give n - 1
+    // segments.
     ILcdPolyline polyline = (ILcdPolyline) aShape1;
     ILcdEllipse ellipse = (ILcdEllipse) aShape2;
+    ILcdBounds bounds = ellipse.getBounds();
     int point_count = polyline.getPointCount();
-    for (int i = 1; i < point_count; i++) {
-      boolean is = LineEllipseIntersection.intersectEllipse(
-          polyline.getPoint(i - 1), polyline.getPoint(i),
-          ellipse,
-          aPointListSFCT, aIntersectionTestOnly);
-      if (is && aIntersectionTestOnly) {
-        return true;
+    ILcdPoint previous = null;
+    int previous_sides = 0;
+    for (int i = 0; i < point_count; i++) {
+      ILcdPoint current = polyline.getPoint(i);
+      int current_sides = sidesOutside(current, bounds);
+      // A segment with both ends beyond the same side cannot reach the ellipse.
+      if (i > 0 && (previous_sides & current_sides) == 0) {
+        boolean is = LineEllipseIntersection.intersectEllipse(
+            previous, current,
+            ellipse,
+            aPointListSFCT, aIntersectionTestOnly);
+        if (is && aIntersectionTestOnly) {
+          return true;
+        }
       }
+      previous = current;
+      previous_sides = current_sides;
     }
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  private static boolean containsVertex(ILcdEllipse aEllipse, ILcdBounds aBounds, ILcdPoint aPoint) {
+    return sidesOutside(aPoint, aBounds) == 0 && aEllipse.contains2D(aPoint);
+  }
+
+  /*
+   * Returns the sides of the bounds beyond which the point lies, as a sum of 1 (left), 2 (right),
+   * 4 (below) and 8 (above), or 0 for a point within the bounds. The bounds are widened a little,
+   * so that rounding in them never rules out a point on the ellipse itself.
+   */
+  private static int sidesOutside(ILcdPoint aPoint, ILcdBounds aBounds) {
+    double margin = 1e-6 * (aBounds.getWidth() + aBounds.getHeight());
+    double min_x = aBounds.getLocation().getX();
+    double min_y = aBounds.getLocation().getY();
+    int sides = 0;
+    if (aPoint.getX() < min_x - margin) {
+      sides |= 1;
+    } else if (aPoint.getX() > min_x + aBounds.getWidth() + margin) {
+      sides |= 2;
+    }
+    if (aPoint.getY() < min_y - margin) {
+      sides |= 4;
+    } else if (aPoint.getY() > min_y + aBounds.getHeight() + margin) {
+      sides |= 8;
+    }
+    return sides;
+  }
 }
